The storage directory clean empties every cache root except the active one, however fresh its contents are. If the active root has only just changed, media written minutes ago to the previous root, or a folder just created for a download, can vanish while something still uses it.

Please let anything modified within the last 24 hours survive the pass, at any depth, empty folders included, and leave it for a later run. Older content should still go as it does now, along with the folders it leaves empty. The reported size should count only what was really deleted.

The job of this strategy is to clear cached media from roots that are no longer the active one. The walk in deleteAllFiles decides by name only: inFilter can spare an entry on the first level, and below that nothing is spared, because the recursive call passes false and no filter names. A file is deleted as soon as isFile and exists hold, and a directory goes as soon as its second listing comes back empty. At no point does age matter.

That is fine for a root abandoned long ago, but not for one that was active a moment earlier. The active root can probably change while the app runs, for instance when external storage comes or goes, and a writer or reader that picked up a path under the old root may still be holding it. Deleting the file under it loses a finished download at best and breaks a running one at worst. A directory that was just made and is still empty is equally exposed, since the file meant for it can then no longer be created there.

I want a grace period based on lastModified, held in a constant of 24 hours, which is 86,400,000 milliseconds. The check belongs inside deleteAllFiles rather than in inFilter. inFilter only sees a name, and it works only where filter names are passed, so putting age there would protect the first level and miss everything deeper. Skipping a whole root because it changed recently would be too coarse the other way: one fresh file would keep all the stale ones alive, and a root's own modification time says nothing reliable about files several levels down.

Take a 2048-byte file modified ten minutes ago in a subdirectory that holds nothing else. Today the file is deleted, 2048 is added to the returned size, and the subdirectory is removed because its second listing is empty. With the grace period the file branch returns 0, the listing still has one entry, and both stay. Once the file is more than a day old, a later pass takes it.

Directories need care over when the time is read. Deleting a child normally updates the parent's modification time, so asking after the loop would make every directory the pass has just emptied look recent. I therefore read the directory's age before touching its children. A directory last changed three days ago with one 5000-byte file of the same age then behaves as it does today: 5000 is returned and the directory goes in the same pass. A recent directory still has its old files removed; only the directory itself stays. One that keeps a fresh file while losing an old one gets a new timestamp, so it may linger for one more round, which is harmless.

Clocks are the other edge. If the device time moves back, a timestamp can lie in the future, and a plain subtraction compared with the limit would give a negative age and spare the file until the clock catches up. Taking the absolute distance bounds that: a stamp far ahead is treated as old and deleted as now, while one a few seconds or hours ahead still counts as recent, which suits removable cards whose stamps may be shifted. When lastModified returns 0 because it cannot be read, the distance is huge and the entry is deleted, again as now.

Three comments stop being true and have to follow: the class summary saying deeper levels are removed entirely, the remark in the loop that everything below the first level is deleted, and the one in otherApp saying that names such as "images" are deleted. The last should only say that the name does not spare them. The name rules themselves need no change, and neither does the signature of deleteAllFiles.

A test should build a temporary tree and set times with setLastModified. It should pin down that a fresh file survives at the first level and deeper, that an old sibling goes and alone counts towards the size, that a fresh empty directory stays, and that an old directory emptied by the pass disappears in that same pass. A file stamped several days ahead should be deleted.

@@ -2,8 +2,9 @@
  * Clears cached media from storage roots other than the one currently used for the disk cache, as
  * one strategy in the base auto-clean framework. doClean checks a cloud switch, walks each path
  * from StoragePathUtils except the active one, and passes each to the recursive deleteAllFiles.
- * Its first-level pass spares entries that inFilter accepts, while deeper levels are removed
- * entirely and directories left empty are deleted.
+ * Its first-level pass spares entries that inFilter accepts, while deeper levels are cleared
+ * without looking at names. At every level, files modified within RECENT_KEEP_MS are left for a
+ * later pass, and directories left empty are deleted unless they were just as recent.
  */
 package com.alipay.xmedia.alipayadapter.cache.storagedir;
 
@@ -24,6 +25,12 @@
 public class AutoStoragePathStrategy extends BaseAutoCleanStrategy {
 
 	private final static String TAG = "AutoStoragePathStrategy";
+	/**
+	 * Grace period of 24 hours: a file or directory modified within it may still be in use, for
+	 * example right after the active storage root has changed, so it is not deleted yet.
+	 */
+	private final static long RECENT_KEEP_MS = 24L * 60 * 60 * 1000;
+
 	private AutoStoragePathStrategy(){
 	}
 	/**
@@ -79,7 +86,19 @@
 	}
 
 	/**
-	 * 删除指定文件，或递归删除目录下未被过滤的文件，并删除变空的目录
+	 * 判断文件或目录是否在保留时间内修改过
+	 * @param file 待判断文件或者目录
+	 * @return true表示近期修改过，本次不删除
+	 */
+	private static boolean isRecent(File file) {
+		// The absolute distance keeps a timestamp far in the future (clock set back) from sparing
+		// an entry for good. An unreadable time is 0 and therefore counts as old.
+		long age = System.currentTimeMillis() - file.lastModified();
+		return Math.abs(age) < RECENT_KEEP_MS;
+	}
+
+	/**
+	 * 删除指定文件，或递归删除目录下未被过滤的文件，并删除变空的目录；近期修改过的文件和空目录保留
 	 * @param file 待删除文件或者目录
 	 * @return 返回删除的文件总大小
 	 */
@@ -88,18 +107,25 @@
 		if (file == null) {
 			return deleteSize;
 		} else if (file.isFile() && file.exists()) {
+			//近期修改过的文件可能仍在使用，留待下次清理
+			if (isRecent(file)) {
+				return deleteSize;
+			}
 			//文件则直接删除
 			long delsize = file.length();
 			if (file.delete()) {
 				deleteSize += delsize;
 			}
 		} else if (file.isDirectory() && file.exists()){
+			// Read before any child is deleted, because deleting one updates the directory's own
+			// modification time.
+			boolean recentDir = isRecent(file);
 			File[] fileArr = file.listFiles();
 			if (fileArr != null && fileArr.length > 0) {
 				for(File f:fileArr){
 					// Only the top call has isThirdApp true and filter names; recursive calls pass
-					// neither, so inFilter is false below the first level and everything there is
-					// deleted.
+					// neither, so inFilter is false below the first level and only isRecent can
+					// spare anything there.
 					if (!inFilter(f.getName(), isThirdApp, filterDirs)) {
 						//文件夹则递归删除
 						deleteSize += deleteAllFiles(f, false);
@@ -108,9 +134,9 @@
 			}
 			//删除空文件夹
 			fileArr = file.listFiles();
-			// A directory is removed only if this second listing is empty, so one holding a spared
-			// entry stays; this applies to the storage root itself too.
-			if (fileArr != null && fileArr.length == 0) {
+			// A directory is removed only if it was not recent and this second listing is empty, so
+			// one holding a spared entry stays; this applies to the storage root itself too.
+			if (!recentDir && fileArr != null && fileArr.length == 0) {
 				file.delete();
 			}
 		}
@@ -134,7 +160,7 @@
 			return false;
 		}
 		// Names with a dot and a non-empty part before it are spared, e.g. "com.foo" or even a
-		// file "a.jpg", while "images" (one part) and ".nomedia" (empty first part) are deleted.
+		// file "a.jpg", while "images" (one part) and ".nomedia" (empty first part) are not.
 		String[] splits = dirName.split("\\.");
 		if (splits == null || splits.length <= 1 || TextUtils.isEmpty(splits[0])) {
 			return false;
